Swiping a call-log row and tapping remove does not reliably update the screen. The record is deleted from storage and from the cached lists, but the visible lists are only redrawn when the cache reload reports an update. Otherwise the deleted row stays on screen, and the list may have changed underneath the adapter without any notification. Deleting a row from either the missed-call list or the all-calls list should make it disappear from both lists straight away, whatever the cache reload reports. The two delete handlers should also stay in step.

Both swipe-menu handlers do the same work. Each takes the bean at the tapped position from its own adapter's getMlist(). A bean whose source is 1 is deleted through SystemContactDBHelper by _ID, and any other bean is deleted through the call-record DAO by id. The bean is then removed from CallRecordCacheManager's getAllList() and getMissList(), and refreshLv() is called. The only place either adapter is told about a change is inside refreshLv(). That method calls setList and notifyDataSetChanged only when initCallRecordData() returns 2.

This is where the problem comes from. When initCallRecordData() returns any other value, the adapters are neither rebound nor notified. If the adapters hold their own copies of the lists, the deleted row just stays visible and can be tapped again, which dials a record that no longer exists. If the adapters hold the cache's own list objects, which seems likely given that refreshLv passes getMissList() and getAllList() straight to setList, then the removal shrinks the adapter's backing list without notifyDataSetChanged. A ListView that sees its adapter's count change without a notification can throw on the next layout pass. Neither outcome is acceptable for a plain delete.

Take a concrete case. A missed call sits at position 0 in the missed list and also appears in the all-calls list. The user swipes it in the missed list and taps remove. With the present handlers, the record leaves storage and both cached lists. If initCallRecordData() returns anything other than 2, neither adapter is notified, so the missed list either still shows the row or has changed silently, and the all-calls list does the same. With the new code, the bean also leaves both adapters' lists, both adapters are notified, and the row disappears from both lists at once. refreshLv() then runs as before and can still rebind from the cache if it reports an update.

I could force a full rebind on every delete by calling setList with the cache lists. I would rather not assume that the cache lists are the ones the adapters should show when the reload says nothing changed, because that is exactly the decision refreshLv leaves to the cache. Removing the one bean from what each adapter already holds is the smallest correct step. List.remove(Object) returns false when the element is absent, so if an adapter shares the cache's list object, the second removal does nothing. The same applies when a bean exists in only one of the two lists.

Because the two handlers are copies, I am moving the deletion into one private method, deleteCallRecord, which takes the bean. The handlers keep choosing the bean from their own adapter and keep returning false, so the swipe menu behaves as it does now. The comment in the all-calls handler says refreshLv rebinds only when the cache reports an update. That comment moves into the new method and is reworded, because the notify no longer depends on refreshLv.

On edge cases: getMlist() is already dereferenced with get(position) before any of this, so it cannot be null on this path. The adapter lists are probably ordinary mutable lists, since the cache's lists are mutated the same way today. The storage calls and their order stay exactly as they are, so nothing changes for saved data. The lastCall preference is not touched by deletion.

Nothing outside the fragment changes. DialActivity only creates the fragment through newInstance(), and neither that method nor any other non-private member changes signature. The search list and the contact adapter are not involved, because swipe menus exist only on the two log lists.

A test should pin down three cases. After a delete, both adapters' getCount() drop for a bean that appears in both lists, and notifyDataSetChanged is observed on both, even when initCallRecordData() does not return 2. Deleting from the all-calls list removes a bean that also appears in the missed list from that list too. Deleting a bean present in only one list leaves the other list's count unchanged.

@@ -548,18 +548,9 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
 			{
-				// A source of 1 is deleted through SystemContactDBHelper by _ID. Any other value
-				// is deleted from the app DAO by id as a string. The bean is then removed from
-				// both cached lists, since a missed call appears in each, and refreshLv runs.
-				// refreshLv rebinds only if the cache reports an update.
+				// Deletion and the refresh of both lists are shared with the missed-call list.
 				CallRecordBean bean = mCallRecordAdapter_all.getMlist().get(position);
-				if (bean.source == 1)
-					SystemContactDBHelper.deletePhoneCallRecord(bean._ID);
-				else
-					DaoFactory.getInstance().getCallRecordDao().deleteById(bean.id + "");	
-				CallRecordCacheManager.getInstance().getAllList().remove(bean);
-				CallRecordCacheManager.getInstance().getMissList().remove(bean);
-				refreshLv();
+				deleteCallRecord(bean);
 				return false;
 			}
 		});
@@ -588,13 +579,7 @@
 				// Same deletion path as the all-calls list, indexed into the missed adapter's
 				// list.
 				CallRecordBean bean = mCallRecordAdapter_miss.getMlist().get(position);
-				if (bean.source == 1)
-					SystemContactDBHelper.deletePhoneCallRecord(bean._ID);
-				else
-					DaoFactory.getInstance().getCallRecordDao().deleteById(bean.id + "");	
-				CallRecordCacheManager.getInstance().getAllList().remove(bean);
-				CallRecordCacheManager.getInstance().getMissList().remove(bean);
-				refreshLv();
+				deleteCallRecord(bean);
 				return false;
 			}
 
@@ -892,6 +877,30 @@
 			mCallRecordAdapter_miss.notifyDataSetChanged();
 			mCallRecordAdapter_all.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 删除一条通话记录并刷新两个列表
+	 */
+	private void deleteCallRecord(CallRecordBean bean)
+	{
+		// A source of 1 is deleted through SystemContactDBHelper by _ID. Any other value is
+		// deleted from the app DAO by id as a string.
+		if (bean.source == 1)
+			SystemContactDBHelper.deletePhoneCallRecord(bean._ID);
+		else
+			DaoFactory.getInstance().getCallRecordDao().deleteById(bean.id + "");
+		// A missed call appears in both cached lists and in both adapters' lists. An adapter may
+		// hold the cache's own list, in which case its second remove finds nothing.
+		CallRecordCacheManager.getInstance().getAllList().remove(bean);
+		CallRecordCacheManager.getInstance().getMissList().remove(bean);
+		mCallRecordAdapter_all.getMlist().remove(bean);
+		mCallRecordAdapter_miss.getMlist().remove(bean);
+		// Both lists are notified whatever refreshLv decides, so the deleted row disappears at
+		// once and no ListView sees its adapter change without a notification.
+		mCallRecordAdapter_miss.notifyDataSetChanged();
+		mCallRecordAdapter_all.notifyDataSetChanged();
+		refreshLv();
 	}
 
 	@Override
